The Xm and OPPO credential pairs keep whatever text they are given. An id, key or secret copied from a config file with stray spaces or a trailing newline is passed on unchanged and would fail at the vendor. Surrounding whitespace should be stripped when the pair is built or updated.

Today the `XmKey` and `OppoKey` constructors and setters assign their arguments straight to the public fields. The getters only turn null into an empty string and otherwise return the stored text as it is. So `new XmKey(" 2882303761 ", "k")` leaves `xmAppId` as " 2882303761 " both in the field and from `getXmAppId()`. A value of "   " stays "   ". That is neither a usable key nor the empty string a caller would test for. The SDK reads `proxy.oppoKey` and `proxy.xmKey` directly, and it probably goes on to read their fields too. Trimming only in the getters would therefore miss that path.

For that reason I normalise at the point of storage, in both constructors and all four setters. Each nested class gets a small private static helper that trims a string and leaves null as null. Null therefore keeps its present meaning, and the getters' null-to-empty rule is untouched. The comment in `getXmAppId` stays true: `new XmKey(null, "k")` still stores a null field and still returns an empty string. I keep a separate helper in each nested class instead of one on the outer class. That keeps each key class self-contained, just as each already repeats its own null-to-empty getters.

After the change, `new XmKey(" 2882303761 ", "k")` stores and returns "2882303761", and `new OppoKey("   ", "s")` stores "" in `oppoAppKey`. Interior whitespace is not touched, and `trim()` only removes leading and trailing characters up to a space. Anyone who assigns the public fields directly still bypasses the normalisation. That path cannot be guarded without changing the fields, which other code relies on.

A test should cover four cases. Constructor and setter input with surrounding spaces comes back trimmed from both the field and the getter. Whitespace-only input becomes an empty string. Null input keeps the field null while the getter returns "". These checks apply to both key classes.

@@ -85,8 +85,8 @@
         public String xmAppKey;
 
         public XmKey(String xmAppId, String xmAppKey) {
-            this.xmAppId = xmAppId;
-            this.xmAppKey = xmAppKey;
+            this.xmAppId = trimKey(xmAppId);
+            this.xmAppKey = trimKey(xmAppKey);
         }
 
         public String getXmAppId() {
@@ -96,7 +96,7 @@
         }
 
         public void setXmAppId(String xmAppId) {
-            this.xmAppId = xmAppId;
+            this.xmAppId = trimKey(xmAppId);
         }
 
         public String getXmAppKey() {
@@ -104,7 +104,11 @@
         }
 
         public void setXmAppKey(String xmAppKey) {
-            this.xmAppKey = xmAppKey;
+            this.xmAppKey = trimKey(xmAppKey);
+        }
+
+        private static String trimKey(String value) {
+            return value == null ? null : value.trim();
         }
 
     }
@@ -120,8 +124,8 @@
         public String oppoAppSecret;
 
         public OppoKey(String oppoAppKey, String oppoAppSecret) {
-            this.oppoAppKey = oppoAppKey;
-            this.oppoAppSecret = oppoAppSecret;
+            this.oppoAppKey = trimKey(oppoAppKey);
+            this.oppoAppSecret = trimKey(oppoAppSecret);
         }
 
         public String getOppoAppKey() {
@@ -129,7 +133,7 @@
         }
 
         public void setOppoAppKey(String oppoAppKey) {
-            this.oppoAppKey = oppoAppKey;
+            this.oppoAppKey = trimKey(oppoAppKey);
         }
 
         public String getOppoAppSecret() {
@@ -137,7 +141,11 @@
         }
 
         public void setOppoAppSecret(String oppoAppSecret) {
-            this.oppoAppSecret = oppoAppSecret;
+            this.oppoAppSecret = trimKey(oppoAppSecret);
+        }
+
+        private static String trimKey(String value) {
+            return value == null ? null : value.trim();
         }
     }
 }
